The stage that sets the three mix-mode parameter sets sends each left and right gain as its low byte only. A gain outside the byte range silently wraps: 258 goes out as 0x02 and -200 as 0x38. The device then gets a value far from what was asked for, possibly with the opposite sign, and nothing says so. Callers need a way to ask, when they build the stage, for out-of-range gains to be held at the nearest end of the byte range. Today's wrapping behaviour must stay the default so existing callers are unaffected.

Today the constructor packs each of the three sets into three bytes. The first byte is the flag byte. The next two are the left and right gain, each written as `(byte)(getLeftGain() & 0xFF)` or the same for the right. The comment in the set A branch spells out the effect: -3 goes out as 0xFD and 258 as 0x02. That wrapping is harmless for values that already fit. For anything beyond one byte it turns a large gain into a small one, and a large negative gain into a positive one. -200 becomes 0x38, which a device probably reads as +56. The -3 to 0xFD example suggests the gain byte is read as a signed two's-complement value, so -128..127 is probably the range the device honours.

The fix I want is opt-in saturation. A caller who asks for it gets each gain held to -128..127 before packing. A caller who doesn't gets exactly today's bytes. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a boolean, passing false. The one known caller builds the stage with three parameters in the manager's stage queue, so it keeps compiling and keeps sending the same bytes. The flag goes into a final field so the packing code can consult it. It is set right after `super(...)`, before the loop runs.

The gain packing appears twice, once in the set A branch and once in the B/C branch. The two branches differ only in where the flag bits sit; the gain bytes are packed identically. So I pull the gain step into one private helper, `packGain`, and call it from all four gain assignments. That way the clamp cannot be applied in one branch and forgotten in the other. I leave the flag-bit layout alone. It is the set-specific part of the wire format and it is not what this change is about.

I considered clamping always, with no option. That would change what existing callers send for out-of-range input. Some may depend on the low-byte behaviour, for instance by passing an unsigned value such as 253 to mean 0xFD. Under an unconditional clamp that becomes 0x7F. I also considered throwing on out-of-range gains. That would break callers that work today and would also change the default. An explicit option is the least surprising choice.

Worked examples: with the option off, gains -3, 258 and -200 give 0xFD, 0x02 and 0x38, exactly as now. With the option on, -3 still gives 0xFD because it is already in range. 258 gives 0x7F and -200 gives 0x80. The boundaries 127 and -128 pass through unchanged as 0x7F and 0x80. The helper takes an int. The existing `& 0xFF` on the getter results shows they are integral, so a narrower type widens into it without a cast. I take that to be the case for both getters.

The response path needs no change. `parsePayloadAndCheckCompeted` passes `mData` to the listener as built, so with clamping on the listener sees the clamped bytes. Those are the bytes that actually went out, which is the consistent thing to report. `genRacePackets` copies the nine bytes in order, so the twelve-byte command keeps its shape, and the config type 18 and type byte are untouched.

Comments need care. The set A branch comment that says 258 is sent as 0x02 becomes only half true. I reword it to say the low byte is kept unless clamping was asked for, and give the clamped value alongside. The new constructor and the helper each get a short comment in the file's style describing the range and the examples. The file-top description of three bytes per set with a flag byte and two gains stays accurate.

A test should build the stage once without the flag and once with it, using gains of 258 and -200 on one set and -3 on another. Without the flag it should check that the packed data holds 0x02, 0x38 and 0xFD. With the flag it should check 0x7F, 0x80 and 0xFD. It should also assert that the flag bytes are identical in both runs, so the clamp is shown to touch only the gain positions, and that 127 and -128 are passed through untouched.

@@ -16,11 +16,23 @@
     final short CONFIG_TYPE = 18;
     private byte mType = 0x01;
     private byte[] mData;
+    // When set, gains outside -128..127 are held at the nearest end instead of wrapping.
+    private final boolean mClampGains;
 
     public HaStageSetMixModeSetting(LorvevelHaMgr aLorvevelHaMgr, HaMixModeParameter levelA,
                                                               HaMixModeParameter levelB,
                                                               HaMixModeParameter levelC){
+        this(aLorvevelHaMgr, levelA, levelB, levelC, false);
+    }
+
+    // Same as above, but with clampGains set each gain is held to -128..127 before it is
+    // packed, so an out-of-range gain goes out at its limit rather than as its low byte.
+    public HaStageSetMixModeSetting(LorvevelHaMgr aLorvevelHaMgr, HaMixModeParameter levelA,
+                                                              HaMixModeParameter levelB,
+                                                              HaMixModeParameter levelC,
+                                                              boolean clampGains){
         super(aLorvevelHaMgr);
+        mClampGains = clampGains;
 
         TAG = "HaStageSetMixModeSetting";
         mRaceId = 11399;
@@ -42,9 +54,10 @@
                 mData[i*3]  |= (mixModeParameters[i].getRightDrcOnOff()?  (0x01<<4):(0x00<<4));
                 mData[i*3]  |= (mixModeParameters[i].getLeftMfaOnOff()?   (0x01<<5):(0x00<<5));
                 mData[i*3]  |= (mixModeParameters[i].getRightMfaOnOff()?  (0x01<<6):(0x00<<6));
-                // Each gain keeps its low byte: -3 is sent as 0xFD, and 258 as 0x02.
-                mData[i*3+1] = (byte)(mixModeParameters[i].getLeftGain() & 0xFF);
-                mData[i*3+2] = (byte)(mixModeParameters[i].getRightGain() & 0xFF);
+                // Each gain keeps its low byte unless clamping was asked for: -3 is sent as 0xFD
+                // either way, and 258 as 0x02, or as 0x7F when clamped.
+                mData[i*3+1] = packGain(mixModeParameters[i].getLeftGain());
+                mData[i*3+2] = packGain(mixModeParameters[i].getRightGain());
             }
             else {
                 mData[i*3]   = 0x00;        // config byte.
@@ -55,10 +68,20 @@
                 mData[i*3]  |= (mixModeParameters[i].getRightDrcOnOff()?(0x01<<2):(0x00<<2));
                 mData[i*3]  |= (mixModeParameters[i].getLeftMfaOnOff()?(0x01<<3):(0x00<<3));   // MFA L
                 mData[i*3]  |= (mixModeParameters[i].getRightMfaOnOff()?(0x01<<4):(0x00<<4)); // MFA R
-                mData[i*3+1] = (byte)(mixModeParameters[i].getLeftGain() & 0xFF);
-                mData[i*3+2] = (byte)(mixModeParameters[i].getRightGain() & 0xFF);
+                mData[i*3+1] = packGain(mixModeParameters[i].getLeftGain());
+                mData[i*3+2] = packGain(mixModeParameters[i].getRightGain());
             }
         }
+    }
+
+    // Packs one gain into its byte. Without clamping only the low byte is kept, so 258 goes out
+    // as 0x02; with clamping the gain is first held to -128..127, so 258 goes out as 0x7F and
+    // -200 as 0x80.
+    private byte packGain(int gain) {
+        if (mClampGains) {
+            gain = Math.max(-128, Math.min(127, gain));
+        }
+        return (byte)(gain & 0xFF);
     }
 
     @Override
